The display text for a seminar's date and time is built by more code than the rules need. One check for an unspecified time can never change the outcome, the same clock format is spelled out in several branches, and the final clean-up tests for something it could handle unconditionally. The date text also repeats by hand what the standard library offers. Anyone adjusting how times are shown has to keep these copies in step. Simplify the logic so each rule is stated once, with exactly the same text or null for every seminar as today.

The rules behind these two properties are small, but the code makes them look bigger. In `time`, after the duration check, one branch returns null when the start is missing or 00:00 and the end is missing or 23:59. The next branch returns null when the start is missing or 00:00, whatever the end. The first condition is the second one with an extra requirement, and both give null, so the first has no effect of its own. It suggests that 23:59 matters to that decision when it does not.

I keep only the broader condition. The narrower one does carry a useful piece of domain knowledge in its comment, namely that 00:00 to 23:59 in UTC means no time was given, so I fold that into the comment on the surviving branch. The null check on `startTime` has to stay there too, because the formatting below relies on the compiler knowing that the start is not null once that branch has returned.

The text itself has a similar problem. Formatting the start with "h:mm a" and the default locale appears in three branches, and the end has its own copy. Two of those branches yield just the start, for different reasons: either the end is missing or 23:59, or it has the same hour and minute as the start. The real question is only whether there is an end worth showing. I answer that first with `takeUnless` on `endTime`, then join the start and the optional end with " to ". The pattern and locale then appear once, and there is no `StringBuilder` to follow.

I considered keeping the nested branches and merely pulling the formatted start into a variable. That would remove some repetition but still leave two paths producing the same single time, and a second copy of the pattern for the end. A separate formatting function is another option, but with a single formatting site left it would have one caller and add little. `listOfNotNull` with `joinToString` expresses the one-or-two-times rule directly, and the order is fixed by the argument order.

The last step asks whether the text contains ":00" before replacing it, and lower-cases in both arms. `replace` already returns the same text when nothing matches, so a single chain of `replace` and `toLowerCase` covers both cases. I leave the lower-casing on the whole joined string, as now, so the locale behaviour of that call is untouched. For the date, `substringBeforeLast(',')` cuts at the last comma and by default returns the whole string when there is none, which is precisely what the index arithmetic does; the safe call still passes null through.

Take a start of 09:00 and an end of 10:30 under an English locale. Today the builder collects "9:00 AM", " to " and "10:30 AM", and the clean-up gives "9 am to 10:30 am". With the new form the list holds both times, joins to "9:00 AM to 10:30 AM", and ends as the same "9 am to 10:30 am". With 09:00 for both, the present inner branch appends the start alone; the new form drops the end and also gives "9 am". For the date, "May 5, 2020, 9:00" gives "May 5, 2020" either way.

The edges worth care are those around the end. An end of 23:59 after a 09:00 start must still give only "9 am", and a null end that reaches this point must give the start alone, which `endTime?.takeUnless` provides. The equality test compares hour and minute only, so an end at the same clock time on the next day still collapses to one time if the duration check lets it through. I keep that comparison as it is.

A test should pin the outputs rather than the structure: 00:00 with 23:59 and 00:00 with 10:30 both give null; 09:00 with 10:30, with 09:00 and with 23:59 give the texts above. It should set an English default locale, since the am/pm marker depends on it. For the date, a string with several commas, one with none, and null are enough. The property names and types stay as they are, so callers need no adjustment.

@@ -11,10 +11,7 @@
  * comma is returned whole.
  */
 val SeminarItem.date: String?
-    get() = seminarDateString?.run {
-        val index = lastIndexOf(',')
-        if (index < 0) this else substring(0, index)
-    }
+    get() = seminarDateString?.substringBeforeLast(',')
 
 @get:SuppressLint("DefaultLocale")
 val SeminarItem.time: String?
@@ -31,39 +28,22 @@
         if (0L > duration || maxDuration < duration) {
             // No time is shown for negative durations or events longer than a day
             return null
-        } else if (
-            (startTime == null || startTime.hourOfDay == 0 && startTime.minuteOfHour == 0) &&
-            (endTime == null || endTime.hourOfDay == 23 && endTime.minuteOfHour == 59)
-        ) {
-            // Start at 00:00 and end at 23:59 (UTC) means that time was not specified
-            return null
         } else if (startTime == null || startTime.hourOfDay == 0 && startTime.minuteOfHour == 0) {
-            // A start at exactly 00:00 UTC is treated as no time given, whatever the end.
+            // A start at exactly 00:00 UTC is treated as no time given, whatever the end. This
+            // includes 00:00 to 23:59 (UTC), which means that time was not specified.
             return null
         }
 
-        val builder = StringBuilder()
+        // The end is not displayed when it is 23:59 (UTC) or equal to the start, so equal start and
+        // end times show a single time, not "9:00 am to 9:00 am".
+        val displayedEnd = endTime?.takeUnless {
+            it.hourOfDay == 23 && it.minuteOfHour == 59 ||
+                it.hourOfDay == startTime.hourOfDay && it.minuteOfHour == startTime.minuteOfHour
+        }
+        val time = listOfNotNull(startTime, displayedEnd)
+            .joinToString(" to ") { it.toString("h:mm a", Locale.getDefault()) }
 
-        // Should end time be displayed?
-        if (endTime != null && (endTime.hourOfDay != 23 || endTime.minuteOfHour != 59)) {
-            // Equal start and end times show a single time, not "9:00 am to 9:00 am".
-            if (startTime.hourOfDay == endTime.hourOfDay && startTime.minuteOfHour == endTime.minuteOfHour) {
-                builder.append(startTime.toString("h:mm a", Locale.getDefault()))
-            } else {
-                builder.append(startTime.toString("h:mm a", Locale.getDefault()))
-                builder.append(" to ")
-                builder.append(endTime.toString("h:mm a", Locale.getDefault()))
-            }
-        } else {
-            builder.append(startTime.toString("h:mm a", Locale.getDefault()))
-        }
-
-        val time = builder.toString()
         // Whole hours drop ":00", so "9:00 AM to 10:30 AM" becomes "9 am to 10:30 am". Every ":00"
         // is removed, not just the minutes.
-        return if (time.contains(":00")) {
-            time.replace(":00", "").toLowerCase()
-        } else {
-            time.toLowerCase()
-        }
+        return time.replace(":00", "").toLowerCase()
     }
